The renderer only plays clips whose alpha mask fills the left half of the frame and whose colour picture fills the right half. Clips packed with the mask on the right, on top or at the bottom come out as garbage: the mask is painted as the picture and the picture is used as transparency. Let the owner of a renderer say which of the four halves holds the mask, before playback or while it runs, with a change taking effect from the next drawn frame. Anyone who says nothing must keep today's left-mask picture, and the view's existing cropping must keep working.

The packing of the video frame is fixed in two separate spots today. The vertex data has s running from 0.5 to 1, so the quad covers the right half of the frame, and the fragment shader reads alpha from the red channel at v_texcoord plus vec2(-0.5, 0). Together they mean colour on the right and mask on the left, and nothing in either spot can be told otherwise.

With the mask on the other side the result is wrong rather than merely shifted. Take the centre of the quad, where s is 0.75 and t is 0.5. The present shader takes colour from (0.75, 0.5) and alpha from (0.25, 0.5). In a clip with the mask on the right, the first texel belongs to the mask and the second to the picture, so the screen shows a grey mask whose transparency follows the red of the artwork.

Stacked clips fail differently. If the mask is the top half and the picture the bottom half, the same two reads land at the same height but in different columns. The quad then shows the right half of both mask and picture, one above the other, with alpha taken from the left half of the same stacked image. Neither case can be rescued by a change of size on the view.

The obvious route is to rewrite vertexData for each layout and swap the constant in the fragment shader. I decide against it because of what the view does with that array. VideoSurfaceView builds a fresh vertexBuffer from vertexData and then adds crop offsets to individual floats, such as indices 3, 7 and 10. If the array changed later, the buffer in use would not follow until the view rebuilt it, so a change during playback would probably not reach the screen at once.

Rewriting the array also changes what those crop offsets mean. They are added to coordinates that span half a unit in s and a whole unit in t. A stacked layout expressed directly in the array would span a whole unit in s and half a unit in t, so the same offset would cut half as much horizontally and twice as much vertically, relative to the picture.

So I keep the vertex coordinates as one fixed reference, the left-mask arrangement, and let the vertex shader map them to the real place. Each layout carries two sets of four numbers, a scale and an offset for s and t, one set for colour and one for the mask. The vertex shader applies both and hands two varyings to the fragment shader, which then does two plain lookups.

For the default, the colour mapping has scale 1 and offset 0, and the mask mapping has scale 1 and offset -0.5 in s. The centre of the quad still reads colour at (0.75, 0.5) and alpha at (0.25, 0.5). The subtraction moves from the fragment stage to the vertex stage, but it is a constant shift of a linearly interpolated value, so both forms describe the same position, and existing callers keep their picture.

For a mask on the right the two mappings simply trade places, and the centre reads colour at (0.25, 0.5) and alpha at (0.75, 0.5). For a stacked frame s becomes 2s - 1 and t is halved, with 0.5 added for whichever part lies in the lower half. With the mask on top, the centre reads colour at (0.5, 0.75) and alpha at (0.5, 0.25). The top vertices have t at 0, so the upper half of the frame is the range from 0 to 0.5.

Cropping comes along for free with this arrangement. Suppose the view moves the s of the bottom-left vertex from 0.5 to 0.55, which is a tenth of the reference width. With the mask on top that becomes 0.1 of the full frame width, again a tenth of the picture. The same holds vertically: a top edge moved from t 0 to t 0.1 gives colour at 0.55 and mask at 0.05, a tenth of each half. How the view derives its video size for a stacked clip still has to be checked, because the amount it crops depends on those numbers.

I want the choice to be a named set of four values rather than free numbers from the caller. Arbitrary rectangles would allow more, but they would also allow a colour and a mask region that do not match, and no code here needs that. An enum with its numbers attached keeps each layout readable in one line, and the drawing code needs no branch at all.

Threads matter, because the owner most likely sets the layout from the main thread while drawing happens with the GL context elsewhere. The field is therefore volatile, and drawFrame reads it once into a local before uploading both mappings. Reading it twice could pair the colour half of one layout with the mask half of another for a single frame. The setter itself makes no GL call, so it is safe from any thread and before the program exists.

I upload the two vectors on every draw right after glUseProgram instead of only when the choice changes. Uniform values belong to a program object, so a program created again later starts with zeros, and tracking that would need another flag. Two small uploads per frame are cheap next to the draw. Should drawFrame ever run with programId at 0, those uploads would raise a GL error that checkGlError logs; drawing would still carry on as it does now.

The uniform locations are looked up beside the attribute locations and treated with the same severity: a location of -1 throws a RuntimeException. Both uniforms feed varyings that the fragment shader uses, so a linked program should keep them active, and a missing one means the shader text and the Java names have drifted apart. A null layout is refused in the setter, since otherwise it would only surface as a crash inside a later draw. The comments that describe the right half as the only colour source also need to say that this is the default.

A test should pin the mapping first: for each of the four layouts, apply it to the four reference corners and check that colour and mask cover opposite halves exactly. With the mask on top, the bottom-left corner (0.5, 1) must give colour (0, 1) and mask (0, 0.5). On a device, a clip with flat colour and a simple mask in each packing, read back through glReadPixels, should give the same image four times, and switching the layout between two draws should show in the second. Linear filtering right at the seam can still mix the two halves a little, as it can today at s 0.5, and I leave that alone.

@@ -24,7 +24,8 @@
 
 /**
  * 通过 SurfaceTexture + GL_TEXTURE_EXTERNAL_OES 绘制带透明通道的视频帧：
- * 视频右半部分提供 RGB，左半部分的 R 通道作为 alpha。
+ * 一半画面提供 RGB，另一半画面的 R 通道作为 alpha，具体位置由 AlphaLayout 决定；
+ * 默认视频右半部分提供 RGB，左半部分的 R 通道作为 alpha。
  *
  * SurfaceTexture.onFrameAvailable 仅置标志位，drawFrame 入口消费并 updateTexImage，
  * 状态通过 synchronized block 协调。
@@ -34,6 +35,42 @@
   private static final String TAG = "MxRenderer";
 
   /**
+   * Names the half of each video frame that holds the alpha mask; the opposite half holds the RGB
+   * picture.
+   *
+   * Both transforms are scaleS, scaleT, offsetS, offsetT. The vertex shader applies them to the
+   * coordinates in vertexBuffer, which always describe the LEFT layout: s from 0.5 to 1 and t from
+   * 0 at the top to 1 at the bottom. Example: with TOP, s=0.75 and t=0.5 read RGB at (0.5, 0.75)
+   * and alpha at (0.5, 0.25).
+   */
+  public enum AlphaLayout {
+    /**
+     * 左半部分为 alpha，右半部分为 RGB（默认）
+     */
+    LEFT(new float[]{1f, 1f, 0f, 0f}, new float[]{1f, 1f, -0.5f, 0f}),
+    /**
+     * 右半部分为 alpha，左半部分为 RGB
+     */
+    RIGHT(new float[]{1f, 1f, -0.5f, 0f}, new float[]{1f, 1f, 0f, 0f}),
+    /**
+     * 上半部分为 alpha，下半部分为 RGB
+     */
+    TOP(new float[]{2f, 0.5f, -1f, 0.5f}, new float[]{2f, 0.5f, -1f, 0f}),
+    /**
+     * 下半部分为 alpha，上半部分为 RGB
+     */
+    BOTTOM(new float[]{2f, 0.5f, -1f, 0f}, new float[]{2f, 0.5f, -1f, 0.5f});
+
+    private final float[] rgbTransform;
+    private final float[] alphaTransform;
+
+    AlphaLayout(final float[] rgbTransform, final float[] alphaTransform) {
+      this.rgbTransform = rgbTransform;
+      this.alphaTransform = alphaTransform;
+    }
+  }
+
+  /**
    * Its target is cast to VideoSurfaceView in createProgram, so it must be set, with such a
    * target, before createProgram runs.
    */
@@ -44,7 +81,9 @@
   /**
    * Holds four vertices of x, y, s, t in the order top-left, top-right, bottom-left, bottom-right,
    * the order GL_TRIANGLE_STRIP needs for two triangles covering the viewport. s runs from 0.5 to
-   * 1, so the quad maps only the right half of the frame, and t is 0 on the top vertices.
+   * 1, the right half of the frame, and t is 0 on the top vertices. These values describe
+   * AlphaLayout.LEFT and stay the same for every layout; the vertex shader maps them to the halves
+   * that the chosen layout uses.
    */
   public final float[] vertexData = {
       //顶点   纹理
@@ -56,13 +95,21 @@
 
   public SurfaceTexture surfaceTexture;
   /**
-   * textureId, programId and the two attribute handles are filled in by createProgram and read by
-   * drawFrame; programId stays 0 when shader compile or link fails.
+   * textureId, programId, the two attribute handles and the two uniform handles are filled in by
+   * createProgram and read by drawFrame; programId stays 0 when shader compile or link fails.
    */
   public int textureId;
   public int programId;
   public int positionHandle;
   public int textureCoordHandle;
+  private int rgbTransformHandle;
+  private int alphaTransformHandle;
+
+  /**
+   * Written by setAlphaLayout and read once per drawFrame; volatile because the two may run on
+   * different threads.
+   */
+  private volatile AlphaLayout alphaLayout = AlphaLayout.LEFT;
 
   public int videoWidth;
   public int videoHeight;
@@ -100,6 +147,19 @@
     vertexBuffer.put(vertexData);
     // 初始化指针在头部
     ((Buffer) vertexBuffer).position(0);
+  }
+
+  /**
+   * 设置 alpha 在视频画面中的位置，默认为 AlphaLayout.LEFT。
+   *
+   * Makes no GL call, so it may run on any thread, before or after createProgram. The new layout
+   * applies from the next drawFrame that starts after this call.
+   */
+  public final void setAlphaLayout(final AlphaLayout layout) {
+    if (layout == null) {
+      throw new IllegalArgumentException("alpha layout must not be null");
+    }
+    alphaLayout = layout;
   }
 
   /**
@@ -135,6 +195,14 @@
     GLES20.glUseProgram(programId);
     checkGlError("glUseProgram");
 
+    // Read once, so that RGB and alpha of one frame always come from the same layout. Uploaded on
+    // every draw, because a newly created program starts with zeroed uniforms.
+    final AlphaLayout layout = alphaLayout;
+    GLES20.glUniform4fv(rgbTransformHandle, 1, layout.rgbTransform, 0);
+    checkGlError("glUniform4fv rgbTransform");
+    GLES20.glUniform4fv(alphaTransformHandle, 1, layout.alphaTransform, 0);
+    checkGlError("glUniform4fv alphaTransform");
+
     // 激活 0 号纹理单元
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // 绑定上面创建的视频纹理
@@ -185,25 +253,31 @@
    * 创建着色器程序（用 GL_TEXTURE_EXTERNAL_OES）、视频纹理与 SurfaceTexture，并把 Surface 交给播放视图
    */
   public final void createProgram() {
-    // The vertex shader passes positions straight through in clip space and forwards texture
-    // coords. The fragment shader takes RGB at v_texcoord and alpha from the red of the texel 0.5
-    // to the left. Example: at s=0.75, alpha comes from s=0.25.
+    // The vertex shader passes positions straight through in clip space and derives two texture
+    // coords from a_texCoord, each as scale (xy) and offset (zw) of a layout transform. The
+    // fragment shader takes RGB at v_texcoord and alpha from the red at v_alphacoord. Example: with
+    // the default layout, at s=0.75, RGB comes from s=0.75 and alpha from s=0.25.
     final String vertexShader = "attribute vec2 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
+            "uniform vec4 u_rgbTransform;\n" +
+            "uniform vec4 u_alphaTransform;\n" +
             "varying vec2 v_texcoord;\n" +
+            "varying vec2 v_alphacoord;\n" +
             "void main(void) {\n" +
             "  gl_Position = vec4(a_position, 0.0, 1.0);\n" +
-            "  v_texcoord = a_texCoord;\n" +
+            "  v_texcoord = a_texCoord * u_rgbTransform.xy + u_rgbTransform.zw;\n" +
+            "  v_alphacoord = a_texCoord * u_alphaTransform.xy + u_alphaTransform.zw;\n" +
             "}\n";
 
     final String fragmentShader =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 v_texcoord;\n" +
+                    "varying vec2 v_alphacoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
                     "void main() {\n" +
                     "  gl_FragColor = vec4(texture2D(sTexture, v_texcoord).rgb, " +
-                    "texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r);\n" +
+                    "texture2D(sTexture, v_alphacoord).r);\n" +
                     "}\n";
 
     // 创造顶点着色器类型
@@ -258,6 +332,17 @@
     if (textureCoordHandle == -1) {
       throw new RuntimeException("Could not get attrib location for aTextureCoord");
     }
+    // 获取 RGB 与 alpha 纹理坐标变换的 uniform 句柄
+    rgbTransformHandle = GLES20.glGetUniformLocation(programId, "u_rgbTransform");
+    checkGlError("glGetUniformLocation rgbTransform");
+    if (rgbTransformHandle == -1) {
+      throw new RuntimeException("Could not get uniform location for rgbTransform");
+    }
+    alphaTransformHandle = GLES20.glGetUniformLocation(programId, "u_alphaTransform");
+    checkGlError("glGetUniformLocation alphaTransform");
+    if (alphaTransformHandle == -1) {
+      throw new RuntimeException("Could not get uniform location for alphaTransform");
+    }
 
     // 创建视频流纹理
     int[] textures = new int[1];
